The remembered user name and knowledge point are handled carelessly. A write compares the stored text to the new text with `!=`, so it practically always rewrites the row. That rewrite runs without a where clause, so it touches every row, not just the id 1 row. The knowledge write, name read and id read each copy the same table-existence check and create statement. Cursors and helpers opened by these methods are mostly never closed.

Please rework the single-row storage so that an identical value leaves the row alone and a changed value rewrites only the id 1 row. Values, creation and return results must stay as they are today.

There are two single-row records in this class: the user name in user_name_down and the knowledge point in knowledge_point_down. Both are meant to hold one row under id "1" that later writes overwrite. writeUserName and writeKnowledgePoint try to do that with the same loop. They query "id=1" and, if a row comes back, compare `cursor.getString(0) != userName` (or `!= knowledgeName`). When that is true they call `update(table, values, null, null)` and return. When the query is empty, they insert.

The comparison is a reference comparison. `cursor.getString(0)` hands back a fresh String object, so for a stored "student01" and a new "student01" the test is true and the update runs anyway. The check intended to skip redundant writes skips nothing. The update's null where clause means the rewrite applies to every row in the table, not only to the id 1 row that was just found. Today the tables probably only ever contain that one row, but the code does not say so. For the knowledge point, the check also looks only at the name. If I merely swapped `!=` for a proper equality test on column 0, storing ("Fractions", "12") over ("Fractions", "7") would be skipped, and the id would silently stay "7".

Resource handling is uneven as well. getUserName and getFileName close their cursor and helper. The write methods close nothing. writeKnowledgePoint and both knowledge getters also overwrite the `cursor` variable from the sqlite_master count query with the row query, so the first cursor is dropped without being closed. The early `return` inside the write loops leaves the row cursor open too. The knowledge getters never close their DatabaseHelper.

The third weakness is duplication. The sqlite_master count query and the "create table knowledge_point_down(...)" statement appear three times, once in each knowledge method. Each copy wraps them in a `while(cursor.moveToNext())` loop, although count(*) always yields exactly one row. The copies differ only in comments and stray whitespace, which makes it easy for them to drift apart.

I want one place that ensures the knowledge table exists, one place that reads a column of the id 1 row, and one place that writes the id 1 row. All four single-row methods will then go through these. A private `ensureKnowledgeTable` runs the count query, closes that cursor, and creates the table when the count is 0. It returns whether the table was already there. A private `readSingleRow` queries "id=1" with the given column list and logs the column index under the "test" tag exactly as the old getters did. It returns the string at the requested index, or null, and closes its cursor. A private `writeSingleRow` does the lookup, compares, and then either updates with the where clause "id=1" or inserts, always closing the cursor before it leaves.

The comparison belongs in its own small `sameRow` check that walks every column of the table's column list. For each column it compares the cursor value at the same index with `values.getAsString(column)` using `TextUtils.equals`. That is null-safe, and android.text is part of the platform the class already builds on, so the only new import is `android.text.TextUtils`. Comparing all columns rather than just index 0 is what keeps a changed knowledge id from being lost. The id column compares "1" with "1" and never causes a difference on its own.

I considered keeping the existing loops and only patching the comparison and the where clause in each method. That would leave three copies of the table check and two copies of the upsert, each needing the same cursor fix. The next change to the table would have to be made in three places again. Routing everything through the helpers is the larger change, but it removes the reason the bugs appeared twice in the first place.

The create statement moves into one constant, CREATE_TABLE2, next to the column lists, and the "id=1" selection into SINGLE_ROW_WHERE. The create text stays character for character, including the `varcher(10)` type on id. Devices that already have the table were created from that text. A table created later should have the same declared types, so that the "id=1" comparison keeps working through the column's numeric affinity exactly as it does now. I am not touching the stored format in any way.

Each public method keeps its contract. writeUserName still puts user_name and id "1" into the values and still opens a writable database. It now hands off to `writeSingleRow` inside a try/finally that closes the helper. writeKnowledgePoint calls `ensureKnowledgeTable` and then `writeSingleRow`. A freshly created table is empty, so the lookup finds nothing and the value is inserted, just as the old else branch inserted directly. getKnowledgePointName and getKnowledgePointId still create a missing table even though they only read. They now return null straight away when the table was just created, which is the value the old code returned in that case. Otherwise they read index 0 and index 1 of columnName2 respectively. The comments that described the replaced loops are rewritten to describe the new calls, and the class comment about checking sqlite_master and creating on a count of 0 stays true.

Two concrete cases show the difference. Say the user table holds ("student01", "1") and LoginActivity calls writeUserName with "student01". Today `getString(0) != "student01"` is true, so `update(..., null, null)` rewrites every row to ("student01", "1"), and the cursor and helper stay open. After the change, `sameRow` finds "student01" equal to "student01" and "1" equal to "1", so no update runs, and the cursor and helper are closed. Now say the knowledge table holds ("Fractions", "7") and writeKnowledgePoint is called with ("Fractions", "12"). Today the reference test happens to be true and every row becomes ("Fractions", "12"). After the change, `sameRow` finds "7" different from "12" at index 1, and only the row matching "id=1" is updated to ("Fractions", "12", "1").

Callers see the same results. LoginActivity checks getUserName for null, fills the name field from it, and writes the typed name back. MainActivity3 puts getUserName into its bean. getUserName itself is left as it is. writeUserName still leaves the same row contents behind. The only observable differences are that an unchanged value no longer triggers a write, and that the database connections opened by these methods are released when the methods return.

A few edge cases need care. `TextUtils.equals` treats two nulls as equal, so a null knowledge id stored over a null knowledge id is skipped, which is right. In `writeSingleRow` the insert happens after the finally block, so the cursor is closed whether the method returns early or falls through to the insert. In the getters the `return` inside the try still runs `dbHelper.close()`. Closing a per-call helper after reading a value out of it is safe because the returned String does not depend on the connection.

A test should pin down that writing an identical user name leaves exactly one row with the same values. It should check that changing only the knowledge id updates the stored id, and that the first knowledge write on a database without knowledge_point_down creates the table and stores one row. The getters should return null for a missing or empty knowledge table, and the name and id they return should match the last write. It is also worth asserting that repeated writes never produce a second id 1 row in either table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DBUtil {
@@ -33,6 +34,16 @@
 	private static final String[] columnName1 = new String[]{"user_name","id"};
 	
 	private static final String[] columnName2 = new String[]{"knowledge_name","knowledge_id","id"};
+
+	/**
+	 * Every single-row table keeps its only row under id "1".
+	 */
+	private static final String SINGLE_ROW_WHERE = "id=1";
+
+	/**
+	 * Schema of knowledge_point_down; kept exactly as existing databases were created with it.
+	 */
+	private static final String CREATE_TABLE2 = "create table "+TABLE_NAME2+"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))";
 
 
 	private DBUtil(){
@@ -124,22 +135,15 @@
  		nameValue.put(columnName1[1], "1");
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(context,DB_NAME);
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		
-		// At most one row is examined: if id 1 exists the method returns after a possible update,
-		// and only an empty result falls through to the insert.
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME1,columnName1,"id=1",null,null,null,null,null);
-		
-		while(cursor.moveToNext()){
-			if(cursor.getString(0) != userName){
-				// Passing null as the where clause rewrites the name and id of every row in the
-				// table, not just id 1.
-				sqLiteDatabase.update(TABLE_NAME1,nameValue,null,null);
-			}
-			return;
-		}
-		
-		sqLiteDatabase.insert(TABLE_NAME1, null,nameValue);
+		try{
+			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+			
+			// Only the id 1 row is touched: it is rewritten when the stored values differ and
+			// inserted when the table has no such row yet.
+			writeSingleRow(sqLiteDatabase,TABLE_NAME1,columnName1,nameValue);
+		}finally{
+			dbHelper.close();
+		}
 		
 	}
 	
@@ -157,115 +161,156 @@
  		nameValue.put(columnName2[2], "1");
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(context,DB_NAME);
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		
-		// count(*) always yields exactly one row, so the outer loop runs once; its value is 1 when
-		// the table exists and 0 otherwise.
+		try{
+			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+			
+			// A missing table is created first and left empty, so the lookup finds no row and the
+			// value is inserted; otherwise the id 1 row is updated when name or id differ.
+			ensureKnowledgeTable(sqLiteDatabase);
+			writeSingleRow(sqLiteDatabase,TABLE_NAME2,columnName2,nameValue);
+		}finally{
+			dbHelper.close();
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * 从数据库中获取知识点name
+	 * @param context
+	 * @return
+	 */
+	public static String getKnowledgePointName(Context context){
+		
+		DatabaseHelper dbHelper = new DatabaseHelper(context,DB_NAME);
+		try{
+			SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+			
+			// A missing table is created here even though this is a read, so later writes find
+			// it; a table that had to be created yields null.
+			if(!ensureKnowledgeTable(sqLiteDatabase)){
+				return null;
+			}
+			// Reads knowledge_name at index 0 of the id 1 row.
+			return readSingleRow(sqLiteDatabase,TABLE_NAME2,columnName2,0);
+		}finally{
+			dbHelper.close();
+		}
+	
+		
+	}
+	
+	/**
+	 * 从数据库中获取知识点id
+	 * @param context
+	 * @return
+	 */
+	public static String getKnowledgePointId(Context context){
+		
+		DatabaseHelper dbHelper = new DatabaseHelper(context,DB_NAME);
+		try{
+			SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+			
+			// A missing table is created and yields null, as in getKnowledgePointName.
+			if(!ensureKnowledgeTable(sqLiteDatabase)){
+				return null;
+			}
+			// Index 1 of columnName2 is knowledge_id.
+			return readSingleRow(sqLiteDatabase,TABLE_NAME2,columnName2,1);
+		}finally{
+			dbHelper.close();
+		}
+
+		
+	}
+	
+	/**
+	 * 确保知识点表存在
+	 * Creates knowledge_point_down when sqlite_master has no entry for it.
+	 * @param sqLiteDatabase
+	 * @return true when the table was already there, false when it has just been created
+	 */
+	private static boolean ensureKnowledgeTable(SQLiteDatabase sqLiteDatabase){
+		
 		String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"+TABLE_NAME2.trim()+"'";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql,null);  
-		 
-		while(cursor.moveToNext()){
-			int count = cursor.getInt(0);  
-			if(count >0){
-				// The cursor variable is replaced by the row query; the same pattern as
-				// writeUserName follows: update an existing id 1 row, else insert.
-				cursor = sqLiteDatabase.query(TABLE_NAME2,columnName2,"id=1",null,null,null,null,null);
-				
-				while(cursor.moveToNext()){
-					if(cursor.getString(0) != knowledgeName){
-						sqLiteDatabase.update(TABLE_NAME2,nameValue,null,null);
-					}
-					return;
+		Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
+		
+		int count = 0;
+		try{
+			// count(*) always yields exactly one row: 1 when the table exists and 0 otherwise.
+			if(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		if(count > 0){
+			return true;
+		}
+		sqLiteDatabase.execSQL(CREATE_TABLE2);
+		return false;
+	}
+	
+	/**
+	 * 读取单行表中id为1的记录的某一列
+	 * @param sqLiteDatabase
+	 * @param table
+	 * @param columns
+	 * @param index position in columns of the value to return
+	 * @return the value, or null when there is no id 1 row
+	 */
+	private static String readSingleRow(SQLiteDatabase sqLiteDatabase,String table,String[] columns,int index){
+		
+		Cursor cursor = sqLiteDatabase.query(table,columns,SINGLE_ROW_WHERE,null,null,null,null,null);
+		try{
+			if(cursor.moveToNext()){
+				Log.i("test",String.valueOf(cursor.getColumnIndex(columns[index])));
+				return cursor.getString(index);
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 写入单行表中id为1的记录
+	 * Updates only the id 1 row when any of its values differ, inserts it when it is missing and
+	 * leaves an identical row untouched.
+	 * @param sqLiteDatabase
+	 * @param table
+	 * @param columns
+	 * @param values
+	 */
+	private static void writeSingleRow(SQLiteDatabase sqLiteDatabase,String table,String[] columns,ContentValues values){
+		
+		Cursor cursor = sqLiteDatabase.query(table,columns,SINGLE_ROW_WHERE,null,null,null,null,null);
+		try{
+			if(cursor.moveToNext()){
+				if(!sameRow(cursor,columns,values)){
+					sqLiteDatabase.update(table,values,SINGLE_ROW_WHERE,null);
 				}
-				
-				sqLiteDatabase.insert(TABLE_NAME2, null,nameValue);
-				
-			}else{                          //不存在   
-				// Creating the table leaves it empty, so the new value is inserted directly
-				// without a lookup.
-				String sql0 = "create table "+TABLE_NAME2+"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))";  
-				sqLiteDatabase.execSQL(sql0);   
-				sqLiteDatabase.insert(TABLE_NAME2, null,nameValue);
-			}  
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * 从数据库中获取知识点name
-	 * @param context
-	 * @return
-	 */
-	public static String getKnowledgePointName(Context context){
-		
-		String knowledgeName = null;
-		
-		DatabaseHelper dbHelper = new DatabaseHelper(context,DB_NAME);
-		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-		
-		String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"+TABLE_NAME2.trim()+"'";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql,null);  
-		 
-		while(cursor.moveToNext()){
-			int count = cursor.getInt(0);  
-			if(count >0){
-				// Reads knowledge_name at index 0 of the id 1 row; if the table had to be created
-				// instead, null is returned.
-				cursor = sqLiteDatabase.query(TABLE_NAME2,columnName2,"id=1",null,null,null,null,null);
-				if(cursor.moveToNext()){
-					Log.i("test",String.valueOf(cursor.getColumnIndex(columnName2[0])));
-					knowledgeName = cursor.getString(0);
-				}
-				
-			}else{                          //不存在   
-				// A missing table is created here even though this is a read, so later writes find
-				// it.
-				String sql0 = "create table "+TABLE_NAME2+"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))";  
-				sqLiteDatabase.execSQL(sql0); 
-				
-			} 
-		}
-		
-		return knowledgeName;
-	
-		
-	}
-	
-	/**
-	 * 从数据库中获取知识点id
-	 * @param context
-	 * @return
-	 */
-	public static String getKnowledgePointId(Context context){
-		
-		String knowledgeId = null;
-		
-		DatabaseHelper dbHelper = new DatabaseHelper(context,DB_NAME);
-		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-		
-		String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"+TABLE_NAME2.trim()+"'";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql,null);  
-		 
-		while(cursor.moveToNext()){
-			int count = cursor.getInt(0);  
-			if(count >0){
-				cursor = sqLiteDatabase.query(TABLE_NAME2,columnName2,"id=1",null,null,null,null,null);
-				if(cursor.moveToNext()){
-					Log.i("test",String.valueOf(cursor.getColumnIndex(columnName2[1])));
-					// Index 1 of columnName2 is knowledge_id.
-					knowledgeId = cursor.getString(1);
-				}
-				
-			}else{                          //不存在   
-				String sql0 = "create table "+TABLE_NAME2+"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))";  
-				sqLiteDatabase.execSQL(sql0);   
-			}  
-		}
-		
-		return knowledgeId;
-
-		
+				return;
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		sqLiteDatabase.insert(table, null,values);
+	}
+	
+	/**
+	 * Compares every column of the current cursor row with the value about to be written.
+	 */
+	private static boolean sameRow(Cursor cursor,String[] columns,ContentValues values){
+		
+		for(int i = 0; i < columns.length; i++){
+			if(!TextUtils.equals(cursor.getString(i),values.getAsString(columns[i]))){
+				return false;
+			}
+		}
+		return true;
 	}
 }
